Provider threads in Dubbo come from a pool, but this filter never undoes what it writes to the thread. After a request that carried a trace id, platform ids and transaction code, those values stay in TraceUtil and in log4j's ThreadContext. The next request served by the same thread inherits them. If that request brings no trace attachments, it logs under the previous request's trace id and also forwards that id to any call it makes. On the provider side, each call's trace state should be confined to that call, and the thread should be left as it was found. Consumer-side behaviour should stay as it is.

Today the filter reads four attachments: TRACE_ID, PlafmID, PlafmUsrID and CnsmrTxnCd. For each one, a non-empty value is pushed into TraceUtil. An empty one is replaced by the thread's current TraceUtil value, which is then attached. Afterwards TRACE_ID and CnsmrTxnCd are copied into ThreadContext, and the invoker runs. Nothing happens once the invoker returns. Every value the filter wrote stays on the thread.

On the consumer side that is harmless. The calling thread owns its trace state, and the filter mostly just reads it. On the provider side it is a real problem. The thread is a pooled Dubbo worker, and TraceUtil is very probably thread-bound. Take request A arriving with TRACE_ID "t1" and CnsmrTxnCd "c1". The filter sets both into TraceUtil and ThreadContext, and they remain there after A finishes. Now request B lands on the same worker with no attachments. Every field takes the else branch, so RpcContext gets "t1" attached and ThreadContext still says "t1" and "c1". B's logs are filed under A's trace, and B's outbound calls probably carry it too. The comment claiming the log context "matches what was sent or received" still holds for B, but only because what was sent is A's trace.

I want a provider call to leave the thread exactly as it found it. Before touching anything, I take a snapshot of the four TraceUtil values and of the two ThreadContext entries. When the invocation ends, normally or by exception, a finally block restores them. For ThreadContext, restoring means putting the old value back when there was one and removing the key when there was none. That way a key the filter introduced does not linger as an empty entry. A small private static helper does that put-or-remove, so the finally block stays readable.

Why restore rather than clear? TraceUtil's setters are the only thing I can rely on, and I don't know of any clearing call on it. A snapshot and restore needs nothing beyond the getters and setters the filter already uses. It also respects whatever TraceUtil reports for a fresh thread, even if its getter lazily produces a value. I considered restoring on both sides. However, on the consumer side a caller that puts an explicit TRACE_ID attachment currently sees TraceUtil adopt it and keep it after the call. Undoing that would be a visible change nobody asked for, so the rollback is limited to the provider side.

To tell the sides apart, I use the invoker's URL and compare its side parameter with Constants.PROVIDER_SIDE, looking it up by Constants.SIDE_KEY. Constants is already imported, and invoker.getUrl() is part of the Invoker contract. I prefer this over inferring the side from addresses in RpcContext. The provider's exported URL carries side=provider explicitly. The consumer path then returns invoker.invoke(invocation) exactly as before, with no try/finally around it.

Replaying the example under the new code: A arrives on a worker whose TraceUtil and ThreadContext hold their initial state. A runs with "t1"/"c1" exactly as today. Then the finally block puts back the snapshot taken before A and removes TRACE_ID and CnsmrTxnCd from ThreadContext if they were absent. When B arrives with no attachments, the else branches attach the thread's baseline values rather than "t1". B's log context reflects that baseline, not A's trace. A request that does carry attachments behaves the same in both versions while it runs.

Some edge cases. If the service throws, or the invoker raises an RpcException, the finally block still runs and the exception propagates unchanged. Nested work on the same thread during the call, such as a downstream consumer call made by the service, still sees the adopted values. The restore only happens when the outer provider invocation returns. Nothing is restored on the provider side before then. The attachment keys, including the PlafmID spelling, stay untouched because the other side depends on them.

The comments have to follow the code. The class header gains a sentence saying that provider calls roll back the thread's trace state. The Chinese summary at the top of invoke gets a line about restoring after a provider call. The comment about falling back to the thread's value now notes that, on the provider side, this is the pre-call value. The "Either branch above" comment now says the log context holds only for the duration of the call on the provider side.

A test should run two provider invocations back to back on one thread. The first carries TRACE_ID and CnsmrTxnCd attachments, and the second carries none. It should assert that the second invocation neither sees nor attaches the first's values, and that ThreadContext lacks both keys afterwards. A second test should make the invoker throw and check that the state is still restored. A consumer-side test should pin that an explicit attachment is still adopted into TraceUtil and remains after the call.

@@ -3,7 +3,8 @@
  * RpcContext attachments as the wire and TraceUtil as the thread's copy. For each field, a value
  * that arrived with the call overrides the thread's value; otherwise the thread's value is
  * attached so it travels to the other side. The trace id and transaction code are then put into
- * log4j's ThreadContext before the call proceeds.
+ * log4j's ThreadContext before the call proceeds. On the provider side, whose threads are pooled,
+ * the thread's trace state and ThreadContext entries are put back as they were once the call ends.
  */
 package com.mitador.basic.framework.core.dubbo.filter;
 
@@ -28,15 +29,28 @@
 public class TraceFilter implements Filter {
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException{
 
+        boolean providerSide = Constants.PROVIDER_SIDE.equals(invoker.getUrl().getParameter(Constants.SIDE_KEY));
+
+        // Snapshot of the thread's state, restored after a provider call so pooled threads do not
+        // carry one request's trace into the next.
+        String prevTraceId = TraceUtil.getTraceId();
+        String prevPlafmID = TraceUtil.getPlafmID();
+        String prevPlafmUsrID = TraceUtil.getPlafmUsrID();
+        String prevCnsmrTxnCd = TraceUtil.getCnsmrTxnCd();
+        String prevLogTraceId = ThreadContext.get("TRACE_ID");
+        String prevLogCnsmrTxnCd = ThreadContext.get("CnsmrTxnCd");
+
         /*
          * 每个跟踪字段：
          *     RpcContext中有值时，设置到当前线程；
          *     否则将当前线程的值设置到RpcContext中，以便传递给对方。
          * 最后将traceId和交易码放入log4j的ThreadContext，方便日志打印。
+         * 服务端调用结束后恢复线程原有的跟踪信息和ThreadContext，避免线程池复用时串号。
          */
         String traceId = RpcContext.getContext().getAttachment("TRACE_ID");
         // A non-empty attachment means the value came in with the call, so it is adopted; empty or
-        // missing means this thread's value is sent outward.
+        // missing means this thread's value is sent outward. On the provider side that is the value
+        // the thread held before this call, since each provider call's values are rolled back.
         if(!StringUtility.isEmpty(traceId)){
             TraceUtil.setTraceId(traceId);
         } else {
@@ -68,11 +82,33 @@
         }
 
         // Either branch above leaves TraceUtil holding the value the RPC uses, so the log context
-        // matches what was sent or received.
+        // matches what was sent or received. On the provider side this lasts only until the call
+        // returns.
         ThreadContext.put("TRACE_ID", TraceUtil.getTraceId());
         ThreadContext.put("CnsmrTxnCd", TraceUtil.getCnsmrTxnCd());
 
         // All fields are settled before invoking, so later filters and the service see them.
-        return  invoker.invoke(invocation);
+        if (!providerSide) {
+            return  invoker.invoke(invocation);
+        }
+        try {
+            return  invoker.invoke(invocation);
+        } finally {
+            TraceUtil.setTraceId(prevTraceId);
+            TraceUtil.setPlafmID(prevPlafmID);
+            TraceUtil.setPlafmUsrID(prevPlafmUsrID);
+            TraceUtil.setCnsmrTxnCd(prevCnsmrTxnCd);
+            restoreThreadContext("TRACE_ID", prevLogTraceId);
+            restoreThreadContext("CnsmrTxnCd", prevLogCnsmrTxnCd);
+        }
+    }
+
+    // Puts back the earlier ThreadContext value, or drops the key if there was none before.
+    private static void restoreThreadContext(String key, String value) {
+        if (value == null) {
+            ThreadContext.remove(key);
+        } else {
+            ThreadContext.put(key, value);
+        }
     }
 }
